The name style menu tests only check the menu in its default state and one change at a time. Nobody checks that a stored colour is marked when the menu opens or that a style stays shown as enabled when the menu is reopened. Nobody checks that bold and underline can be on together, that picking a new colour unmarks the old one, or that the barrier marks itself again after a reset. A regression in how the menu shows the current state would still pass. Add cases that pin these behaviours down.

The tests drive the menu through clicks, which is the right level, but nearly every assertion is about the property rather than about what the menu shows afterwards. `menuLayout` checks the lores only for a player with nothing stored: barrier "§aSelected", every colour "§7Not selected", every head "§cDisabled". `styleHeadTogglesItsStyle` reads one lore after one click. `colourItemSetsItsColour` reads the lore and enchant glow of slot 13 after the first pick. When it switches to '4' it checks only `getColorChar`.

So several display paths have no test. A menu opened for a player who already has a colour could show everything as "Not selected", and nothing would fail. Picking a second colour could leave the first one still marked "§aSelected". Turning on one style could clear another. Resetting with the barrier could clear the colour but leave the lores stale. Each of these is a bug the player would see in the menu. Each one can already be exercised with helpers the class uses: `join`, `openMenu`, `server.run("click ...")`, `CNProperty.properties`, `setColor`, `isBold`, `isUnderline`.

I'll add one new test for the state on opening. The other three behaviours extend the tests that already set them up, so I don't duplicate the join and open steps. A separate test for "stacking styles" would only repeat the `Sty` setup, and the toggle test already leaves both styles off at its end, which is a clean start for clicking 18 and then 19.

The new test joins "Sto" with `colorname.use` and `colorname.styled`, and calls `setColor('c')` before opening, as `barrierResetsWithNoPermission` already does. The opened menu should then show "§aSelected" on slot 13, since slot i + 1 holds code i, as the layout comment says. Slot 5, which holds '4', should read "§7Not selected". For the styles I don't call a setter the class has never used. Instead it clicks 18, the bold head next to the underline head at 19, which the toggle test shows leaves the menu open. Then it calls `openMenu` again and reads slot 18 as "§aEnabled" and slot 19 as "§cDisabled" in the fresh inventory. Checking `getColorChar` is still 'c' at the end also pins that a style click doesn't disturb the colour.

In the toggle test, after underline is back off, two clicks on 18 and 19 should leave both `isBold()` and `isUnderline()` true. The open menu should show "§aEnabled" on both, and slot 20 should stay "§cDisabled". Today the test ends with underline false, and nothing shows what a second style does to the first. With the extra lines, a handler that overwrote the style instead of toggling one flag would fail there.

In the colour test, after the switch from 'c' to '4', slot 13 should fall back to "§7Not selected" and slot 5 should show "§aSelected" with the enchant glow. Taking one example: today, after clicking 13 and then 5, the test would pass even if both 13 and 5 read "§aSelected". With the new assertions that state fails on slot 13. I keep the enchant check only on the newly selected item, mirroring the existing check on red. The layout test never asserts that unselected items lack enchants, so I don't assume more than that.

In the barrier test, the player starts with 'c', and clicking 0 clears it, so `getColor()` is null. I'll also read the open menu the same way the toggle test does, through `p.getOpenInventory()`. Slot 0 should read "§aSelected", matching the layout test's no-colour state. Slot 13 should read "§7Not selected". That keeps the reset consistent with what a fresh menu looks like for a player with no colour.

Nothing existing is loosened: every current assertion stays, and the new ones only follow them. The new player name is distinct from the others, so the shared server state from `join` does not mix players. No imports are needed, since `Collections`, `Inventory` and the assert methods are already in use.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	public void menuOpensWithStoredStyle() {
+		Player p = join("Sto", "colorname.use", "colorname.styled");
+		CNProperty.properties.get(p.getUniqueId()).setColor('c');
+		// The stored colour is marked as soon as the menu opens, not only after a click.
+		Inventory menu = openMenu(p);
+		assertEquals(Collections.singletonList("§aSelected"), menu.getItem(13).getItemMeta().getLore());
+		assertEquals(Collections.singletonList("§7Not selected"), menu.getItem(5).getItemMeta().getLore());
+		// A style turned on in one menu is shown as enabled when the menu is opened again.
+		server.run("click Sto 18");
+		menu = openMenu(p);
+		assertEquals(Collections.singletonList("§aEnabled"), menu.getItem(18).getItemMeta().getLore());
+		assertEquals(Collections.singletonList("§cDisabled"), menu.getItem(19).getItemMeta().getLore());
+		assertEquals('c', CNProperty.properties.get(p.getUniqueId()).getColorChar());
+	}
+
+	@Test
 	public void styleHeadTogglesItsStyle() {
 		Player p = join("Sty", "colorname.use", "colorname.styled");
 		Inventory menu = openMenu(p);
@@ -74,6 +90,14 @@
 		// A second click turns the style off.
 		server.run("click Sty 19");
 		assertFalse(CNProperty.properties.get(p.getUniqueId()).isUnderline());
+		// Styles are independent, so bold and underline can be on together.
+		server.run("click Sty 18");
+		server.run("click Sty 19");
+		CNProperty prop = CNProperty.properties.get(p.getUniqueId());
+		assertTrue(prop.isBold() && prop.isUnderline());
+		assertEquals(Collections.singletonList("§aEnabled"), p.getOpenInventory().getItem(18).getItemMeta().getLore());
+		assertEquals(Collections.singletonList("§aEnabled"), p.getOpenInventory().getItem(19).getItemMeta().getLore());
+		assertEquals(Collections.singletonList("§cDisabled"), p.getOpenInventory().getItem(20).getItemMeta().getLore());
 	}
 
 	@Test
@@ -87,6 +111,11 @@
 		assertTrue(red.hasEnchants() && red.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
 		server.run("click Col 5");
 		assertEquals('4', CNProperty.properties.get(p.getUniqueId()).getColorChar());
+		// Picking a new colour unmarks the old one.
+		assertEquals(Collections.singletonList("§7Not selected"), p.getOpenInventory().getItem(13).getItemMeta().getLore());
+		ItemMeta darkRed = p.getOpenInventory().getItem(5).getItemMeta();
+		assertEquals(Collections.singletonList("§aSelected"), darkRed.getLore());
+		assertTrue(darkRed.hasEnchants() && darkRed.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
 	}
 
 	@Test
@@ -97,6 +126,9 @@
 		openMenu(p);
 		server.run("click Res 0");
 		assertNull(CNProperty.properties.get(p.getUniqueId()).getColor());
+		// The open menu shows the reset: the barrier is selected again and red no longer is.
+		assertEquals(Collections.singletonList("§aSelected"), p.getOpenInventory().getItem(0).getItemMeta().getLore());
+		assertEquals(Collections.singletonList("§7Not selected"), p.getOpenInventory().getItem(13).getItemMeta().getLore());
 	}
 
 	@Test
